The only check of the profile picture upload covers one path: a landscape photo chosen in the picker that shows up 4:3 in the drawer. Nothing shows that a portrait photo keeps its own shape, so a drawer that always crops to 4:3 would still pass. Nothing covers backing out of the picker either, where no address should reach the backend and the drawer should keep its placeholder. The upload flow should be covered in both directions and for both orientations, and the steps these cases share should read as one flow rather than be repeated.

Today `newProfilePictureShowsInTheDrawer` does everything inline. It grants the storage and camera permissions and opens the tutor's `HomeActivity`. It walks the bottom navigation menu to find the item titled "Profile" and taps the edit button `ediProfilePicture`. It then searches every showing dialog for a view with the text "Upload Photo", climbs to its first clickable ancestor and clicks that. After that it writes a 64 by 48 PNG into the cache, hands the result to the home with `receiveResult` under the "SELECTED_PHOTOS" extra, and waits until the drawer's `civ_dp` drawable is 4:3.

That one test proves less than it seems. The 4:3 check tells apart "the photo arrived" from "the square placeholder stayed", but it cannot tell apart "the drawer keeps the photo's shape" from "the drawer always shows 4:3". A portrait photo is the simplest case that separates those two. The cancel path is not exercised at all. Picker activities commonly come back with RESULT_CANCELED and no data, and a screen that reads the extras without looking at the result code would crash there or upload an empty list. That is worth pinning down.

Adding two more tests by copying the inline steps would triple roughly twenty lines of menu walking and dialog searching. If the sheet's wording or the tab title ever changes, three places would break in the same way. So the flow gets split into helpers, and the existing test is rewritten on top of them alongside the new ones.

The helpers follow the natural seams of the flow. `homeWithPhotoPicker` grants the two permissions and opens the home. It stays an instance method because it calls `open` and `intent` from the harness, and I have not confirmed that those are static. `startPictureUpload` takes the home and performs the tab, edit and "Upload Photo" taps with the same `Screens.run` pauses as today. It returns the intent the home started, which `receiveResult` needs. `writePhoto` takes a file name and dimensions and fills the image with the same pixel formula, so the bytes for the 64 by 48 case are identical to today's. `picked` wraps a file into the result intent. The extra's key becomes a class constant `SELECTED_PHOTOS` with the same value, because the app reads that exact string and the tests must keep sending it.

I considered a single helper that runs the whole thing, from opening the home to delivering the result. The cancel test needs to stop before a photo exists and deliver a different result code, though. Returning the started intent from `startPictureUpload` and leaving delivery to each test keeps that difference visible in the test body, where it matters.

`startPictureUpload` also gets two messages the inline code lacked. If no showing dialog offers "Upload Photo", `upload.get(0)` used to fail with a bare IndexOutOfBoundsException. It now first asserts the list is non-empty and says which text was missing. If the click does not start an activity, `getNextStartedActivity` returns null, and `receiveResult` would fail far from the cause. An `assertNotNull` with a message catches that at the tap. This needs the `assertNotNull` import. These assertions only tighten the flow and loosen nothing.

The rewritten landscape test keeps its checks as they are. It waits until the intrinsic width times 3 equals the intrinsic height times 4, then asserts the same equality with `tutor.imageUrl` as the failure message. For 64 by 48 that is 192 against 192, as the existing comment says.

The portrait test writes a 48 by 64 photo to a different file name, "tall.png", so no leftover from another test's file is ever read. It waits for width times 4 to equal height times 3. For 48 by 64 that gives 192 against 192. If the drawer forced 4:3 instead, a 64 by 48 drawable would give 256 against 144 and the wait would fail. The same goes for the square placeholder, where width times 4 never equals height times 3 unless both are zero.

The cancel test reads `tutor.imageUrl` before anything happens and keeps it. Since today's test passes that field as the message to `assertEquals`, it is a String, and a plain String local holds it. The test delivers RESULT_CANCELED with a null intent, as the system does, and runs the looper for 1500 ms. The 1000 ms pauses elsewhere cover loading, so this leaves an upload that wrongly started a little longer to land. It then asserts the address is unchanged and that the drawer's drawable is still square, meaning equal intrinsic width and height.

The square claim rests on the existing comment in the landscape test, which names the placeholder as square. If the placeholder were something without intrinsic size, such as a color drawable, both sides would be -1 and the check would still hold. Comparing against the drawable captured before the result would not work, since the image loader probably swaps drawable instances even when the picture is the same.

One edge case in the cancel test is deliberate. If the home does not check the result code and reads the null intent, `receiveResult` will throw inside the test. That is exactly the failure the case exists to expose, so I do not soften it with an empty intent.

The upload flow stays the same for the existing test. The taps, their order, the pauses, the granted permissions and the extra key all match today. The only difference a reader of a failure would notice is the clearer messages when the sheet or the picker is missing.

The header comment at the top of the file describes the upload scenario as uploading a new picture and watching the drawer image. That becomes incomplete, so it gets updated to mention both orientations and backing out of the picker. The landscape test's javadoc still fits and stays. The new tests get javadocs in the same one-line style, and they avoid describing where the backend's address comes from beyond saying it is the backend's.

The rest of the file is left as it is. The sign-up helper, the More-menu test, the recreation test and the link test do not touch the upload flow, and none of the new helpers are needed there.

@@ -1,13 +1,15 @@
 /*
  * Tests the user profile screen reached from the tutor home. tapTheSignUp opens the drawer's
  * Sign-ups, waits for the single sign-up and taps its picture, which starts the profile. The tests
- * then use the profile's More sheet, recreate it and switch pager tabs, upload a new picture from
- * the home's Profile tab and watch the drawer image, and open a link lacking a user id.
+ * then use the profile's More sheet, recreate it and switch pager tabs, upload a landscape or a
+ * portrait picture from the home's Profile tab and watch the drawer image keep the photo's shape,
+ * back out of the photo picker and see nothing uploaded, and open a link lacking a user id.
  * Screens.run and await let replies and posted work finish between steps.
  */
 package co.valmera.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 import stubs.backend.Backend;
 
 public class UserProfileTest extends SettingsHarness {
+
+    /** The extra under which the photo picker returns the chosen photos to the home. */
+    private static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     /** Opens the drawer's sign-ups from the tutor's home and taps the one sign-up's picture; returns the sign-ups screen. */
     private static Activity tapTheSignUp() throws Exception {
@@ -63,6 +68,54 @@
         return signUps;
     }
 
+    /** Grants what the photo picker needs, so it starts without a permission prompt, and opens the tutor's home. */
+    private HomeActivity homeWithPhotoPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return open(intent(HomeActivity.class));
+    }
+
+    /**
+     * Opens the home's Profile tab, taps the picture's edit button and chooses "Upload Photo" from the
+     * sheet; returns the picker the home started.
+     */
+    private static Intent startPictureUpload(HomeActivity home) {
+        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            // The Profile tab is found by title, since its position depends on which tabs are
+            // shown.
+            if ("Profile".contentEquals(tabs.getItem(i).getTitle())) home.findViewById(tabs.getItem(i).getItemId()).performClick();
+        }
+        Screens.run(1000);
+        home.findViewById(R.id.ediProfilePicture).performClick();
+        Screens.run(300);
+        ArrayList<View> upload = new ArrayList<>();
+        for (Dialog sheet : ShadowDialog.getShownDialogs()) {
+            if (sheet.isShowing()) sheet.getWindow().getDecorView().findViewsWithText(upload, "Upload Photo", View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue("a showing sheet offers Upload Photo", !upload.isEmpty());
+        View item = upload.get(0);
+        while (!item.isClickable()) item = (View) item.getParent();
+        item.performClick();
+        Screens.run(300);
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Upload Photo started the photo picker", picker);
+        return picker;
+    }
+
+    /** Writes a width by height PNG of varied pixels to the app's cache and returns the file. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) pixels.setRGB(x, y, x * 7919 + y * 104729);
+        ImageIO.write(pixels, "png", photo);
+        return photo;
+    }
+
+    /** The result the photo picker gives when the one photo is chosen. */
+    private static Intent picked(File photo) {
+        return new Intent().putParcelableArrayListExtra(SELECTED_PHOTOS, new ArrayList<>(List.of(Uri.fromFile(photo))));
+    }
+
     /**
      * A tutor opens a student's profile from the drawer's sign-ups and makes the student inactive from its
      * "More" menu, which closes on the choice and opens again.
@@ -122,39 +175,45 @@
     @Test
     public void newProfilePictureShowsInTheDrawer() throws Exception {
         Backend.User tutor = tutor();
-        // With these permissions granted the photo picker starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        HomeActivity home = open(intent(HomeActivity.class));
-        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getMenu();
-        for (int i = 0; i < tabs.size(); i++) {
-            // The Profile tab is found by title, since its position depends on which tabs are
-            // shown.
-            if ("Profile".contentEquals(tabs.getItem(i).getTitle())) home.findViewById(tabs.getItem(i).getItemId()).performClick();
-        }
-        Screens.run(1000);
-        home.findViewById(R.id.ediProfilePicture).performClick();
-        Screens.run(300);
-        ArrayList<View> upload = new ArrayList<>();
-        for (Dialog sheet : ShadowDialog.getShownDialogs()) {
-            if (sheet.isShowing()) sheet.getWindow().getDecorView().findViewsWithText(upload, "Upload Photo", View.FIND_VIEWS_WITH_TEXT);
-        }
-        View item = upload.get(0);
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
-        Screens.run(300);
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        BufferedImage pixels = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) pixels.setRGB(x, y, x * 7919 + y * 104729);
-        ImageIO.write(pixels, "png", photo);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(Uri.fromFile(photo)))));
+        HomeActivity home = homeWithPhotoPicker();
+        Intent picker = startPictureUpload(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked(writePhoto("me.png", 64, 48)));
         // the drawer's picture takes the photo's shape (4:3), not the square placeholder's
         ImageView picture = home.findViewById(R.id.civ_dp);
         // For the 64 by 48 photo, 64 times 3 and 48 times 4 both give 192.
         await(() -> picture.getDrawable().getIntrinsicWidth() * 3 == picture.getDrawable().getIntrinsicHeight() * 4);
         // The uploaded image address is the failure message, showing what the drawer was given.
         assertEquals(tutor.imageUrl, picture.getDrawable().getIntrinsicWidth() * 3, picture.getDrawable().getIntrinsicHeight() * 4);
+    }
+
+    /** A portrait picture keeps its own shape (3:4) in the drawer, so the drawer does not force 4:3. */
+    @Test
+    public void portraitProfilePictureKeepsItsShapeInTheDrawer() throws Exception {
+        Backend.User tutor = tutor();
+        HomeActivity home = homeWithPhotoPicker();
+        Intent picker = startPictureUpload(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked(writePhoto("tall.png", 48, 64)));
+        ImageView picture = home.findViewById(R.id.civ_dp);
+        // For the 48 by 64 photo, 48 times 4 and 64 times 3 both give 192.
+        await(() -> picture.getDrawable().getIntrinsicWidth() * 4 == picture.getDrawable().getIntrinsicHeight() * 3);
+        // The uploaded image address is the failure message, showing what the drawer was given.
+        assertEquals(tutor.imageUrl, picture.getDrawable().getIntrinsicWidth() * 4, picture.getDrawable().getIntrinsicHeight() * 3);
+    }
+
+    /** Backing out of the photo picker uploads nothing: the backend keeps the old address and the drawer its square placeholder. */
+    @Test
+    public void cancelledPickerKeepsTheOldPicture() throws Exception {
+        Backend.User tutor = tutor();
+        String before = tutor.imageUrl;
+        HomeActivity home = homeWithPhotoPicker();
+        Intent picker = startPictureUpload(home);
+        // The system reports a picker left without a choice as RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.run(1500);
+        assertEquals("no new address was uploaded", before, tutor.imageUrl);
+        ImageView picture = home.findViewById(R.id.civ_dp);
+        assertEquals("the drawer keeps the square placeholder",
+                picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
     }
 
     /** A profile link without a user id: the screen reports the error to Crashlytics, says so and closes. */
